The staff overview tab fills its text views once, when its view is created, from the staff member handed over at construction. It cannot be given a newer copy of that member afterwards. If the staff details screen reloads the member, for example after an edit, the tab keeps showing the old name, designation, experience, categories and description until the fragment is thrown away and rebuilt. Callers need a way to pass a fresh member to an existing overview tab. The tab should show it at once if visible, and keep it across system re-creation.

Today the whole job happens inside onCreateView. It inflates the layout and reads the member from the arguments under "staffDetails". It joins the sub-subcategory names into one comma-separated line and sets seven text views. Once that returns, nothing touches the views again. The two-argument constructor is the only place that stores a member, and setArguments is only safe before the fragment is added. So the displayed data is fixed for the lifetime of the view. The only way to show a different member is to replace the fragment. That means a new fragment transaction for what is really a refresh, and the tab flickers and loses its scroll position.

I want a public method on the fragment that accepts a new DAOStaffDetails.Data and makes it the shown member. The arguments are the source of truth here. The file header and the field comment both say so, and system re-creation through the empty constructor depends on it. So the update has to go into the arguments and not only into the field. Otherwise a later re-creation would bring back the stale member.

The obvious shortcut is to call setArguments with a fresh Bundle, as the constructor does. That is wrong for an update. Once the fragment is added and its state is saved, setArguments throws. Instead I take the existing Bundle from getArguments and put the new member into it under the same "staffDetails" key. Mutating the bundle's contents is allowed at any time. Only when getArguments returns null do I create a Bundle and set it. That happens only for a fragment made with the empty constructor and never given arguments. Such a fragment would fail in onCreateView anyway, so this path is really only reached before it is added, where setArguments is fine. As a side effect, an empty-constructed fragment can now be given its member through the update before it is shown.

For the refresh itself, I move the reading and filling out of onCreateView into a private bindStaffDetails(View) method. onCreateView then inflates, calls it, and returns the view. The update method calls it with getView() when that is not null. A non-null view means the fragment is attached, so the getString call for the experience line is safe. When the view does not exist yet, storing the member is enough, because onCreateView will bind it from the arguments later. I considered keeping a reference to the inflated view in a field. getView already gives exactly that and cannot go stale after onDestroyView, so a field would only add a way to write into a dead view.

Because the bind method reads the member back from the arguments on every call, it keeps the existing rule. What is shown is always what the arguments hold, and the staffDetails field is just a cache that gets overwritten. I still assign the field in the update, so anything reading it between the update and the next bind sees the new member.

The sub-subcategory join deserves a check. The accumulator is a local String that starts empty on every call, so a rebind does not append to the previous text. Take a member whose list is ["Hair", "Nails"], reloaded with a list of just ["Hair"]. Today the tab keeps showing "Hair, Nails". After the change it shows "Hair", not "Hair, Nails, Hair". A reload whose list is null leaves the line empty, as the present code does for a null list. Similarly, a designation changed from "Stylist" to "Senior Stylist" stays "Stylist" on screen today, and will show "Senior Stylist" right after the update.

The constructor, the empty constructor, the "staffDetails" key and the text of each view stay as they are. First-time display behaves exactly as before, just through one extra method call. Several comments need adjusting: the file header should mention the update path. The field comment no longer names only onCreateView as the place the field is overwritten. The constructor comment calls "staffDetails" the key onCreateView reads. And the inline comment about reading on every view creation belongs with the bind method now.

Callers that want the refresh will probably be the staff details activity, after it reloads the member. They need to keep a reference to the overview fragment they create, or find it through the fragment manager. That wiring belongs in the activity and still has to be checked there.

A test should pin down four things. First, an update before the view exists makes onCreateView show the new member. Second, an update while the view is live changes the text views immediately, including the sub-subcategory line shrinking from two names to one. Third, after an update the arguments hold the new member under "staffDetails", so a re-created fragment shows it. Fourth, an update after state has been saved does not throw.

@@ -3,7 +3,9 @@
  * two-argument constructor stores that data in the fragment's arguments, and onCreateView always
  * reads it back from there rather than from the field. This lets a copy re-created by the system
  * through the empty constructor show the same member. The sub-subcategory names are joined into
- * one comma-separated line before display.
+ * one comma-separated line before display. A newer copy of the member can be handed over later:
+ * it replaces the one stored in the arguments and, when the view already exists, the text views
+ * are filled again at once, so the tab follows a reloaded member without being re-created.
  */
 package com.zalrivik.truelysell.fragments.phase3;
 
@@ -30,7 +32,8 @@
      */
     ActivityStaffDetails mActivity;
     /**
-     * Overwritten in onCreateView from the arguments, which are the source of truth.
+     * Overwritten from the arguments, which are the source of truth, whenever the text views are
+     * filled, and set directly when a newer member is handed over.
      */
     DAOStaffDetails.Data staffDetails;
 
@@ -40,7 +43,7 @@
 
     /**
      * putSerializable accepts Data, so it is stored in serialized form under "staffDetails", the
-     * key onCreateView reads.
+     * key the text views are filled from and that a later update overwrites.
      */
     public StaffDetailOverviewFragment(ActivityStaffDetails activity, DAOStaffDetails.Data staffDetails) {
         this.mActivity = activity;
@@ -53,8 +56,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_staff_overview, container, false);
-        // Read on every view creation, so the tab shows what the arguments hold even when the
-        // fields were never set.
+        bindStaffDetails(mView);
+        return mView;
+    }
+
+    /**
+     * Replaces the shown staff member. The new data goes into the existing arguments under
+     * "staffDetails", so a copy re-created by the system shows it too. Changing the contents of
+     * the bundle stays allowed after the fragment is added, unlike setArguments. When the view
+     * already exists the text views are refilled at once; otherwise onCreateView picks it up.
+     */
+    public void updateStaffDetails(DAOStaffDetails.Data staffDetails) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("staffDetails", staffDetails);
+        this.staffDetails = staffDetails;
+        View view = getView();
+        if (view != null) {
+            bindStaffDetails(view);
+        }
+    }
+
+    /**
+     * Fills the overview text views of the given view from the arguments.
+     */
+    private void bindStaffDetails(View mView) {
+        // Read on every call, so the tab shows what the arguments hold even when the fields
+        // were never set or were set before the latest update.
         staffDetails = (DAOStaffDetails.Data) getArguments().getSerializable("staffDetails");
         String subSubCategories = "";
         if (staffDetails.getSubsubcategoryList() != null) {
@@ -71,6 +102,5 @@
         ((TextView) mView.findViewById(R.id.tv_subcategory)).setText(staffDetails.getSubcategoryName());
         ((TextView) mView.findViewById(R.id.tv_subsubcategory)).setText(subSubCategories);
         ((TextView) mView.findViewById(R.id.tv_about)).setText(staffDetails.getAboutEmp());
-        return mView;
     }
 }
